The tire pressure card can only show its loading animation before the first tire list is drawn. Once tires are on screen, a screen that requests fresh pressures has no way to tell the driver that the values are being updated, so old readings look current.

Let callers put the card back into its loading state when they start a refresh, and keep it there across rebinds until the refresh result arrives. A refresh that ends without data should bring the previous tires back. A card bound without any tire data should also show the loading animation, even on a reused view.

The loading animation on this card is a one-way street today. bindTires finishes by calling makeGone on the single and the multiple loader containers, and neither onBindViewHolder nor refreshTires makes them visible again. The comment in onBindViewHolder says the loaders stay visible when no data is loaded, which holds only for a view whose loaders have not been hidden yet.

That leaves two gaps. The first is that a caller who starts a new pressure request has nothing to call. refreshTires only accepts the result, and a null list makes it do nothing at all. The second is a reused view: if bindTires has already run on it and it is bound again while the view model holds no tire list, the bind is skipped, so the earlier tires stay on display with the loaders hidden.

I want one rule that decides loader visibility, instead of show and hide calls scattered over several methods. The loaders are visible when a refresh is running or when no tires are drawn, and they are hidden otherwise. Two private flags, refreshing and tiresDrawn, carry that state, and a private updateLoaders applies it to a given view. It looks up both container ids and skips a missing one, just as the present null-safe calls do.

Callers get a new public method, startRefresh. It sets refreshing and updates the stored itemView if there is one. Simply making the containers visible there would be shorter, but it would not survive a rebind. onBindViewHolder would draw the list still held by the view model, bindTires would hide the loaders, and the card would look finished in the middle of a request. With the flag, bindTires still draws the old list, but updateLoaders at its end keeps the loaders visible.

refreshTires is the natural end of a refresh, because it already receives the result and already accepts null. It now clears refreshing first. A non-null list goes to bindTires as before, and a null list only recomputes the loaders. I prefer this to a separate stop method, because a caller that forwards its result to refreshTires, failed or not, cannot then forget to end the loading state. A caller that starts a refresh does have to make that call, and the comment on startRefresh says so.

Take a card that shows four wheels when the caller requests new values. Under the present lines both containers stay gone for the whole request, and refreshTires(null, 4) changes nothing. Under the new lines startRefresh makes them visible. refreshTires(newList, 4) then draws the new list and hides them, while refreshTires(null, 4) hides them and leaves the previous four wheels in place, because tiresDrawn is still true.

Now take a reused view that showed tires and is bound while list is null. Today list?.let skips the bind, and the old tires remain with no loader. In the new code the else branch sets tiresDrawn to false and calls updateLoaders, so the containers become visible. A following refreshTires(null, 4) keeps them visible, since there is still nothing to show, and the first real list hides them. On a freshly inflated view the result is the same as today, as the loaders are already visible there.

The order of calls needs some care. If startRefresh is called before the first bind, itemView is null and only the flag is set, so the first bind shows the loaders even when the view model already has a list. If refreshTires is called before the first bind, the flag is cleared and the list is not drawn, which matches the present behaviour of bindTires with a null view. Callers that never use startRefresh keep refreshing at false, so for them a bound list still ends with both loaders hidden.

I do not touch the tire cards or the texts while loading. The loader containers probably lie over the card content in both layouts, and that should be checked on a device, because a side-by-side arrangement would leave the old readings visible next to the animation. statusText also keeps its last value, so a tap during a refresh still puts the last known status in the tracking key. For hiding I keep makeGone, and for showing I set visibility directly, since that is certain to work on a FrameLayout.

A test should bind a list and check that both containers are gone, then call startRefresh and expect them to be visible. From there it should rebind with the old list and expect them to stay visible, and finally cover both endings, a list and null. A separate case should bind a list, rebind the same view with no data, and expect the loaders back. The case with startRefresh before the first bind is also worth pinning down, because it depends only on the flag.

@@ -5,6 +5,8 @@
  * refreshTires redraws the stored view with a new list. Both go through bindTires, which fills the
  * tire cards, counts statuses with buildStatusCounts and picks one of three status texts.
  * bindTires also sets the statusText that onClick later puts in its tracking key.
+ * The loaders are shown while no tires are drawn, and from startRefresh until refreshTires is
+ * called.
  */
 package app.dashboard.widget
 
@@ -56,6 +58,10 @@
      */
     private var statusText: String = DSADF.dsadg("", "")
     private var itemView: View? = null
+    /** Set by startRefresh and cleared by refreshTires. */
+    private var refreshing: Boolean = false
+    /** False until a list has been bound, and again after a bind that found no tire data. */
+    private var tiresDrawn: Boolean = false
     var vehicle: DashboardViewModel? = null
 
     private fun onClick() {
@@ -95,23 +101,57 @@
         return counts
     }
 
+    /**
+     * Shows the loaders until refreshTires is called, also when the card is bound again in between.
+     * The caller has to end the refresh with refreshTires, passing null when no new list arrived.
+     */
+    fun startRefresh() {
+        refreshing = true
+        itemView?.let { updateLoaders(it) }
+    }
+
     override fun onBindViewHolder(holder: EmptyAwareRecyclerAdapter<DashboardWidget>.ItemHolder, position: Int) {
         val view = holder.itemView
         itemView = view
         // The wheel count falls back to 0 when no view model is set.
         val count = vehicle?.wheelCount2 ?: 0
         val list = (vehicle?.tyrePressureData?.value as Resource<ArrayList<TyrePressure>>?)?.data
-        // When no tire data is loaded, bindTires is skipped and both loaders stay visible.
-        list?.let { bindTires(view, it, count) }
-    }
-
-    /**
-     * Uses the view from the last bind, so it does nothing before the first bind or when the list
-     * is null.
+        if (list != null) {
+            bindTires(view, list, count)
+        } else {
+            // A reused view may have its loaders hidden by an earlier bind, so they are shown again.
+            tiresDrawn = false
+            updateLoaders(view)
+        }
+    }
+
+    /**
+     * Ends a refresh begun with startRefresh and draws the list on the view from the last bind, so
+     * nothing is drawn before the first bind. A null list keeps the tires that are already drawn.
      */
     fun refreshTires(list: ArrayList<TyrePressure>?, count: Int) {
-        list?.let {
-            bindTires(itemView, it, count)
+        refreshing = false
+        if (list != null) {
+            bindTires(itemView, list, count)
+        } else {
+            itemView?.let { updateLoaders(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the loader containers of whichever layout variant is bound.
+     */
+    private fun updateLoaders(view: View) {
+        val loaders = listOfNotNull(
+            view.findViewById<FrameLayout?>(R.id.container_pressure_single_loader_animation_view),
+            view.findViewById<FrameLayout?>(R.id.container_pressure_multiple_loader_animation_view)
+        )
+        for (loader in loaders) {
+            if (refreshing || !tiresDrawn) {
+                loader.visibility = View.VISIBLE
+            } else {
+                loader.makeGone()
+            }
         }
     }
 
@@ -160,10 +200,9 @@
 
             val scoreIcon = it.findViewById<ImageView>(R.id.tire_icon)
             scoreIcon?.setImageDrawable(getIconDrawable(DSADF.dsadg("","")))
-            // Both loader containers are hidden, whichever layout variant is bound, once the tires
-            // have been drawn.
-            it.findViewById<FrameLayout>(R.id.container_pressure_single_loader_animation_view)?.makeGone()
-            it.findViewById<FrameLayout>(R.id.container_pressure_multiple_loader_animation_view)?.makeGone()
+            // The loaders are hidden once the tires have been drawn, unless a refresh is running.
+            tiresDrawn = true
+            updateLoaders(it)
         }
 
     }
